Undo and redo get slow on large block operations. Every entry is written back to the world even when the block already holds exactly the data being restored, and each of those writes costs a world update. An operation handed over as a linked list is also walked by index, which turns one undo pass into quadratic work. Undo and redo should do only the world writes that actually change something, and take linear time whatever list type the operation arrives in. The blocks each leaves behind, and the undo/redo stack contents, must stay as they are today.

Today `undo` and `redo` are the same loop written twice. Each pops an operation and walks it from the last entry to the first. For every entry it resolves the block, records an inverse `BlockChange` holding the block's current data as oldData, and calls `block.setBlockData(change.oldData(), false)`. The inverse list starts as a default `ArrayList` and is pushed onto the opposite stack. These are the methods a player fires repeatedly, and one operation from a fill or a line can hold thousands of entries. That makes this loop the hot path of the class.

The first cost is the unconditional write. Many of those thousands of blocks often already hold the data being restored. Air was placed over air or the same block was rewritten. The loop still calls `setBlockData` for each one. On the server that means resolving the chunk section, comparing states and possibly queueing updates, all to end up where it started. The loop already reads `block.getBlockData()` for the inverse entry, so it holds everything it needs to see that a write would change nothing.

The second cost is indexed access. The loop calls `changes.get(i)`, and the list is whatever the caller passed to `pushOperation`, or an `ArrayList` for lists this class builds itself. If a caller collects an operation in a `LinkedList`, each `get(i)` walks the nodes. One undo over n entries then costs on the order of n²/4 node hops instead of n.

The third cost is small but free to remove. The inverse list is built exactly `changes.size()` long, yet it starts at default capacity and regrows several times on a large operation.

For the writes, I read the current data once, compare it with the target using `equals`, and call `setBlockData` only when they differ. Bukkit's block data compares by state, so two equal values describe the same block. Writing a block onto itself with physics off should leave the block entity and its neighbours untouched, so skipping the write ought to be invisible in the world. I still want a test to confirm that on a block with a block entity.

One variant the code invites is also dropping the inverse entry for a skipped write, which would shrink the stacks. I am not doing that. If every entry for a location is skipped during undo and something changes that location before redo, the current code writes it back on redo and the slimmer variant would not. So the inverse entry stays in every case. The stacks keep their exact sizes and contents, and `undoSize` and `redoSize` report what they report now.

Index access has two possible fixes. I could switch the loop to a `ListIterator` running backward, or make sure stored operations support fast random access. I normalise once in `pushOperation`. A list that does not implement `RandomAccess` is copied into an `ArrayList` before it is pushed, so the copy is paid once per operation and not on every undo and redo round trip. Inverse lists built here are already `ArrayList`s.

There is one side effect a caller could notice. For such lists the stack now holds a copy, so mutating the original after the push no longer reaches the history. Callers handing over `ArrayList`s see no difference, since those are stored as they are.

Because undo and redo share the loop, I move it into one private method that takes an operation and returns its inverse. Each public method becomes a pop, that call and a push onto the other stack. The comment about reverse order and the one about skipping physics move with the loop. The order comment has to stop saying "redo's own backward loop", because the same method now serves both directions. The header comment says every entry's oldData is written back, which no longer holds literally, so I reword it to say locations are brought back to their oldData and equal blocks are left alone. Inside the loop I call `change.oldData()` once into a local and reuse it for the inverse entry and the write.

Take an operation of three entries at distinct locations where two blocks already equal their oldData. Today an undo makes three `setBlockData` calls. After the change it makes one, and the redo stack still receives a three-entry inverse in the same order with the same data. Now take a `LinkedList` of 10,000 entries. Today each `get(i)` can walk up to 5,000 nodes. After the change the list becomes an `ArrayList` once at push time, and every later pass reads each entry in constant time.

On the edge cases, the order of writes among the ones still made is unchanged. Per location the final state depends only on the last effective write, since physics is off. A null oldData still reaches `setBlockData`, because `current.equals(null)` is false, so that failure stays as it is now. Empty operations are still dropped before the copy, and the `maxHistory` trimming is untouched.

A test should count `setBlockData` calls on a mock world for an operation where some blocks already match, and check both inverse stacks entry by entry against the present behaviour. It should run an undo/redo/undo cycle and assert the same final block data. It should check that changing a block between undo and redo still lets redo restore it. Last, it should push a `LinkedList` and confirm undo visits entries last to first.

@@ -1,9 +1,11 @@
 /*
  * Keeps undo and redo stacks of block operations, where each operation is a list of BlockChange
  * entries. pushOperation adds a new operation and clears redo. undo and redo each pop an
- * operation, write every entry's oldData back to the world and push the inverse onto the other
- * stack. The inverse stores the block's current data as oldData, so oldData always holds the data
- * to write next, across any number of round trips; newData is never read here.
+ * operation, bring every entry's location back to its oldData and push the inverse onto the other
+ * stack. A block that already holds its oldData is not written again, since the write would change
+ * nothing but still costs a world update. The inverse stores the block's current data as oldData,
+ * so oldData always holds the data to write next, across any number of round trips; newData is
+ * never read here.
  */
 package com.aldetor.building.history;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 
 public class BlockHistory {
 
@@ -27,6 +31,12 @@
     public void pushOperation(List<BlockChange> changes) {
         // Empty operations are dropped here, so they cannot clear the redo stack.
         if (changes == null || changes.isEmpty()) return;
+
+        // undo and redo walk operations by index from the back, which is quadratic on a list
+        // without fast random access, so such lists are copied once here.
+        if (!(changes instanceof RandomAccess)) {
+            changes = new ArrayList<>(changes);
+        }
 
         undoStack.push(changes);
         // A new edit starts a new branch, so redo entries built on the undone state no longer
@@ -44,47 +54,14 @@
     public boolean undo() {
         if (undoStack.isEmpty()) return false;
 
-        List<BlockChange> changes = undoStack.pop();
-        List<BlockChange> reverseChanges = new ArrayList<>();
-
-        // Entries are restored last to first, so overlapping changes unwind in reverse. The
-        // inverse list is built in that reversed order, so redo's own backward loop replays the
-        // original order.
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            BlockChange change = changes.get(i);
-            Block block = change.location().getBlock();
-            reverseChanges.add(new BlockChange(
-                change.location(),
-                block.getBlockData(),
-                change.oldData()
-            ));
-            // false skips physics updates, so neighbouring blocks don't react while the earlier
-            // state is written back.
-            block.setBlockData(change.oldData(), false);
-        }
-
-        redoStack.push(reverseChanges);
+        redoStack.push(applyChanges(undoStack.pop()));
         return true;
     }
 
     public boolean redo() {
         if (redoStack.isEmpty()) return false;
 
-        List<BlockChange> changes = redoStack.pop();
-        List<BlockChange> forwardChanges = new ArrayList<>();
-
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            BlockChange change = changes.get(i);
-            Block block = change.location().getBlock();
-            forwardChanges.add(new BlockChange(
-                change.location(),
-                block.getBlockData(),
-                change.oldData()
-            ));
-            block.setBlockData(change.oldData(), false);
-        }
-
-        undoStack.push(forwardChanges);
+        undoStack.push(applyChanges(redoStack.pop()));
         return true;
     }
 
@@ -100,4 +77,28 @@
         undoStack.clear();
         redoStack.clear();
     }
+
+    private List<BlockChange> applyChanges(List<BlockChange> changes) {
+        List<BlockChange> inverse = new ArrayList<>(changes.size());
+
+        // Entries are restored last to first, so overlapping changes unwind in reverse. The
+        // inverse list is built in that reversed order, so the next pass over it, which also runs
+        // backward, replays the original order.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            BlockChange change = changes.get(i);
+            Block block = change.location().getBlock();
+            BlockData current = block.getBlockData();
+            BlockData target = change.oldData();
+            inverse.add(new BlockChange(change.location(), current, target));
+            // A block that already holds the target needs no write, which saves a world update for
+            // every unchanged block of a large operation. The inverse entry is kept either way, so
+            // the next pass still writes this location if it changed in between.
+            if (!current.equals(target)) {
+                // false skips physics updates, so neighbouring blocks don't react while the
+                // earlier state is written back.
+                block.setBlockData(target, false);
+            }
+        }
+        return inverse;
+    }
 }
